The popup menu can only show items that work. Sometimes an action does not apply at the moment, and then the menu can only omit the item or show a row that looks normal and just closes the menu when tapped. We want to be able to present an item as unavailable: it stays in the list with its name, looks dimmed, is reported as disabled to accessibility services, and tapping it neither runs its action nor closes the menu. A row reused for an available item must look and work normally again. Existing menus must behave exactly as they do today.

Today `bind` always attaches a click listener to `itemView`. That listener calls `function?.invoke()` and then `onHideMenuClick()`, with no condition around either call. The parameters describe how the row looks, whether it is the first one and what it does, but none of them says whether the item can be used at the moment. Every bound row is therefore an active one.

The closest a caller can get is to pass `null` for `function`. Take an item named "Закрыть смену" with `isFirstItem` false and `function` null. A tap on it skips the action because of the safe call, and then `onHideMenuClick()` runs, so the menu disappears. The user sees an ordinary row, taps it, and gets a closed menu with no hint that the action was unavailable.

I could give `null` the meaning "unavailable", but that would change a case the code treats deliberately. The comment in the listener says that a null action still hides the menu, so a row whose only purpose is to dismiss the menu is legitimate today. Availability is a separate fact from having an action, and it deserves its own parameter. I add `isEnabled: Boolean` to `bind`, right after `isFirstItem`, so both flags sit together and the two callbacks stay last.

`PopupMenuAdapter` already calls `bind` on this holder, and that call has to keep compiling and keep its result. A default value is tempting, but its position matters. A defaulted parameter before the callbacks breaks purely positional calls, and one after `onHideMenuClick` breaks a call that passes that callback as a trailing lambda. I do not want to depend on which style the adapter uses, so I keep the seven-parameter signature as an overload that forwards to the full one with `isEnabled = true`.

The overload is safe for resolution because the two functions differ in their number of required parameters, seven against eight, and neither has defaults. Positional, named and trailing-lambda calls with seven arguments all resolve to the short form. I give it a block body instead of an expression body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name. Named arguments in the forwarding call keep the two adjacent booleans from being confused.

The visual and system state goes into a small private helper, `setItemEnabled`, next to the other setters. It assigns `itemView.isEnabled`, which makes the platform ignore touch clicks on the row, keeps keyboard focus away from it and reports it as disabled in its accessibility node. That last point matters because dimming alone tells a screen reader user nothing. The row itself is the right view for this flag, since the click listener is attached to it.

The helper also dims the name by setting `alpha` on `salesPointsCatalogPopupMenuItemName`. I choose the `TextView` over `itemView` for two reasons. The row background should stay solid, because otherwise whatever lies under the popup would show through. In addition, the default item animator of `RecyclerView` animates and resets the alpha of `itemView`, so a value stored there could be lost after a change animation. An alternative would be a dedicated theme colour for disabled text, but that needs a new attribute in the design resources. Alpha works with whichever text colour the theme supplies, for header and ordinary items alike.

The disabled flag on the view is not quite enough for the click itself. `View.performClick()` does not check whether the view is enabled, so a programmatic click could still reach a listener that is attached. For that reason an unavailable row gets `setOnClickListener(null)`, and only an available row gets the listener with the two calls. The row remains clickable in the platform sense, because `setOnClickListener` turns that flag on even for a null listener. A touch on the disabled row is then consumed without any effect, which is what we want: the menu stays open.

Recycling is the main edge case. A holder may be bound first to an unavailable item and later to an available one, or the other way round. Both branches must therefore write every piece of state. The helper always assigns `isEnabled` and always assigns alpha, either `1f` or the dimmed value, and `bind` always replaces or clears the listener. If the unavailable branch merely skipped attaching a listener, the row would keep the one from its previous item, and a programmatic click could run the wrong action.

With the new code, "Закрыть смену" bound with `isEnabled` false gives a row whose `itemView.isEnabled` is false, whose name has alpha `0.4f` and which has no click listener. A tap runs neither callback, even if `function` is not null. The same item bound with `isEnabled` true has alpha `1f`, and a tap invokes `function` first and `onHideMenuClick` second, in the present order. With a null `function` and `isEnabled` true, the tap still hides the menu. The divider still depends only on `isFirstItem`, so an unavailable first item keeps it.

The dimming level becomes a private constant, `DISABLED_ITEM_ALPHA`, so that the number has a name and one place to adjust it. The value `0.4f` is my choice within the usual range for disabled content, and a designer may want to tune it. No menu shows an unavailable item until a caller passes the new argument. The adapter and probably its item model will need a follow-up to carry that information.

A test should bind one holder through the eight-parameter form with `isEnabled` false, call `performClick()` and check that neither callback ran, that `itemView.isEnabled` is false and that the name is dimmed. It should then rebind the same holder as available and check full alpha, the enabled flag and the callback order. A third case should use the seven-parameter form with a null `function` and confirm that a click still calls `onHideMenuClick` once.

@@ -10,6 +10,9 @@
 import ru.gardetra.sbis.retail.sales_points_catalog.presentation.adapter.item.ItemBackground
 import ru.gardetra.sbis.retail.sales_points_catalog.presentation.adapter.item.TextColor
 import ru.gardetra.sbis.retail.sales_points_catalog.presentation.adapter.item.TextStyle
+
+/** Прозрачность названия недоступного пункта меню. */
+private const val DISABLED_ITEM_ALPHA = 0.4f
 
 /**
  * Холдер для списка popup меню.
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Задать доступность пункта
+     *
+     * @param isEnabled True если пункт доступен для нажатия, false в другом случае.
+     */
+    private fun setItemEnabled(isEnabled: Boolean) {
+        // Reported to accessibility services and used by the platform to ignore touches.
+        itemView.isEnabled = isEnabled
+        // Only the name is dimmed: the background stays solid, and the alpha of itemView is left
+        // to the RecyclerView item animator.
+        salesPointsCatalogPopupMenuItemName.alpha = if (isEnabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    /**
      * Задать цвет текста
      *
      * @param attributeResource Тема текста.
@@ -69,13 +85,13 @@
     }
 
     /**
-     * Биндинг.
+     * Биндинг доступного пункта меню.
      *
      * @param backgroundColor Цвет фона.
      * @param nameItem        Название пункта меню.
      * @param textStyle       Стиль шрифта.
      * @param textColor       Цвет текста.
-     * @param isFirstItem     True если первый элемент popup поменю, false в другом случае.
+     * @param isFirstItem     True если первый элемент popup меню, false в другом случае.
      * @param function        Функция выполняемая при нажатии на пункт меню.
      * @param onHideMenuClick Колбэк скрытия меню.
      *
@@ -86,6 +102,41 @@
         textStyle: TextStyle,
         textColor: TextColor,
         isFirstItem: Boolean,
+        function: (() -> Unit)?,
+        onHideMenuClick: () -> Unit
+    ) {
+        bind(
+            backgroundColor = backgroundColor,
+            nameItem = nameItem,
+            textStyle = textStyle,
+            textColor = textColor,
+            isFirstItem = isFirstItem,
+            isEnabled = true,
+            function = function,
+            onHideMenuClick = onHideMenuClick
+        )
+    }
+
+    /**
+     * Биндинг.
+     *
+     * @param backgroundColor Цвет фона.
+     * @param nameItem        Название пункта меню.
+     * @param textStyle       Стиль шрифта.
+     * @param textColor       Цвет текста.
+     * @param isFirstItem     True если первый элемент popup поменю, false в другом случае.
+     * @param isEnabled       True если пункт доступен. Нажатие на недоступный пункт игнорируется.
+     * @param function        Функция выполняемая при нажатии на пункт меню.
+     * @param onHideMenuClick Колбэк скрытия меню.
+     *
+     */
+    fun bind(
+        backgroundColor: ItemBackground,
+        nameItem: String,
+        textStyle: TextStyle,
+        textColor: TextColor,
+        isFirstItem: Boolean,
+        isEnabled: Boolean,
         function: (() -> Unit)?,
         onHideMenuClick: () -> Unit
     ) {
@@ -116,11 +167,19 @@
         //Название пункта
         salesPointsCatalogPopupMenuItemName.text = nameItem
 
+        //Доступность пункта
+        setItemEnabled(isEnabled)
+
         //Клик на пункт
-        itemView.setOnClickListener {
-            // The action runs before the menu is hidden. A null action still hides the menu.
-            function?.invoke()
-            onHideMenuClick()
+        if (isEnabled) {
+            itemView.setOnClickListener {
+                // The action runs before the menu is hidden. A null action still hides the menu.
+                function?.invoke()
+                onHideMenuClick()
+            }
+        } else {
+            // A recycled holder still has the listener of its previous item, so it is cleared.
+            itemView.setOnClickListener(null)
         }
 
         //Разделитель
